The level-data tests only cover the first block of levels. The shooter's level is checked at level 9 alone, and only once it has been opened, although it is meant to come every tenth level whether open or not. The star cost is checked only where the first block ends. The second hiscore table is checked with a single score, so its own ordering is never tested. The tests should also cover the later shooter's levels, the cost that rises block by block, the fact that a newly opened level holds no stars, and the ordering inside the second hiscore table.

The first test calls `resizeAndReset(50)` and opens level 5. It checks that the level reads as unlocked, that its upper byte is -1, and that `unlockedCount` moves to 5. It does not check what the new level adds to the star total. The second test shows how stars are counted: four levels at 0x307 and one at 0x105 give 14. So the count comes from the low byte, and a value whose low byte is empty should add nothing. A level that has just been opened holds -1 in its upper byte and nothing below it. Right after the reset and the unlock, `getStarCount()` should therefore be 0. I add that assertion directly after the upper-byte check, so the "new" marker cannot leak into the star total unnoticed.

The comment in the first test says every tenth level is the shooter's, open or not. Yet the test only asks `isBossLevel(9)` after level 9 has been opened, and `isBossLevel(5)` for a negative. The "or not" half is never exercised. I want a separate test that resets to 50 levels and walks 19, 29, 39 and 49. For each one it asserts both `isLocked` and `isBossLevel`, which shows directly that being locked does not hide a shooter's level. For the negatives I pick neighbours that an off-by-one in the modulus would get wrong: 18 and 20 around 19, and 10, the first level of the second block. Since 9 is a shooter's level and 5 is not, the rule is probably "index ends in 9". Under that rule 10, 18 and 20 are all ordinary.

The star gate has the largest gap. The existing test sets `unlockedCount` to 9 and needs 15 stars. It then moves to 10 and reads a cost of 30. These two values fit a cost of fifteen per block, where the block is `unlockedCount` divided by ten, plus one. Nothing checks that the gate actually holds at the second shooter's level, or that the cost keeps growing after 30. My new test sets `unlockedCount` to 19 and expects a cost of 30. It fills levels 0 to 4 with 0x307, which gives 15 stars. That would have opened the first shooter's level, so `needsMoreStars()` must still be true here. Filling levels 10 to 14 the same way brings the total to 30, and the gate opens. Moving `unlockedCount` to 20 should then give 45.

I deliberately leave level 9 out of the star-filling loops. It is a shooter's level, and the star count may treat such levels differently, which I have not pinned down. Filling 0 to 4 and 10 to 14 keeps the arithmetic to plain levels whose contribution I already trust: 0x307 counts 3, as the existing 14-star sum shows. All of these indices are below 19, so they fall inside the unlocked range in either reading of `unlockedCount`.

Two examples make the new expectations concrete. With `unlockedCount` at 19 and five levels at 0x307, the total is 15 against a cost of 30, so `needsMoreStars()` is true. With the same count and ten such levels, the total is 30 against a cost of 30, so it is false. With `unlockedCount` at 20 the cost is 45, which confirms the third block. Today none of these values are checked, so a cost formula capped at 30, or one that only ever compares against 15, would pass every current test.

The hiscore test clears `topScores[0]` to `topScores[5]`. Its comments say table 0 owns slots 0 to 2, and a table-1 score lands at slot 3. Six slots and three per table put table 1 in slots 3 to 5. The test currently adds just one table-1 score, 300, so the ordering inside table 1 is never tested. I add 800 and 200 to table 1. The expected result is 800 in slot 3, 300 in slot 4 and 200 in slot 5. A further 100 should stay out, leaving slot 5 at 200. After all this, slots 0 and 2 of table 0 should still read 900 and 700. That shows a full table 1 does not spill into table 0 or shift it.

This also checks the boundary in the other direction. The earlier part of the test already shows table 0 keeping 100 and 0 out of its slots. The new lines show the same rejection at the end of table 1. An insertion that stopped at the end of the whole array rather than the end of the table would probably leave 200 in slot 5 but move 300 wrongly, or write past slot 5. Either way the assertions on slots 3 to 5 would catch it.

Nothing in the production code changes, and no existing assertion is loosened. Each test that touches level state still starts with `resizeAndReset(50)`, so the new tests do not depend on run order. The hiscore additions run after the test's own reset of the six slots, so they see exactly the state the earlier lines leave behind.

The header comment and the class javadoc describe what the file covers. They mention "the star total that holds back a shooter's level" and "the hiscore table" in the singular. Once the file also checks later shooter's levels, costs across blocks and both hiscore tables, those descriptions are incomplete. I update both so they still match the tests below them.

Names stay as they are, because other code might refer to the test methods by name. The new methods follow the existing style: long sentence-like names, three-space indentation, and comments that say what each group of asserts means rather than restating the calls.

@@ -1,7 +1,7 @@
 /*
  * Checks LevelData and PersistentPlayerData on their own: unlocking and locking in a table reset
- * to 50 levels, the star total that holds back a shooter's level, the loaded goals, and the order
- * of the hiscore tables.
+ * to 50 levels, the shooter's level at every tenth level, the star total that holds back each of
+ * them block by block, the loaded goals, and the order within and between the hiscore tables.
  */
 package app.render;
 
@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Level locking, the goals read from levels.set, and the hiscore table. */
+/**
+ * Level locking, the shooter's levels and their star costs, the goals read from levels.set, and
+ * both hiscore tables.
+ */
 @RunWith(InHost.class)
 public class LevelDataTest {
 
@@ -25,6 +28,8 @@
       LevelData.setLevelState(5, true);
       assertFalse(LevelData.isLocked(5));
       assertEquals(-1, PersistentPlayerData.levelStars[5] >> 8);
+      // the mark of a new level carries no stars
+      assertEquals(0, PersistentPlayerData.getStarCount());
       assertEquals(5, PersistentPlayerData.unlockedCount);
       LevelData.setLevelState(3, true);
       assertEquals(5, PersistentPlayerData.unlockedCount);
@@ -38,6 +43,20 @@
       assertTrue(LevelData.isLocked(9));
       assertEquals(0, PersistentPlayerData.levelStars[9]);
       assertTrue(LevelData.isLocked(50));
+   }
+
+   @Test
+   public void everyTenthLevelIsTheShootersWhetherOpenOrNot() {
+      PersistentPlayerData.resizeAndReset(50);
+      // Levels 19, 29, 39 and 49 are still locked after the reset and are the shooter's all the
+      // same; the levels either side of 19, and the first level of the second block, are not.
+      for (int level = 19; level < 50; level += 10) {
+         assertTrue(LevelData.isLocked(level));
+         assertTrue(LevelData.isBossLevel(level));
+      }
+      assertFalse(LevelData.isBossLevel(18));
+      assertFalse(LevelData.isBossLevel(20));
+      assertFalse(LevelData.isBossLevel(10));
    }
 
    @Test
@@ -56,6 +75,27 @@
       assertFalse(LevelData.needsMoreStars());
       PersistentPlayerData.unlockedCount = 10;
       assertEquals(30, PersistentPlayerData.getUnlockCost());
+   }
+
+   @Test
+   public void theSecondShootersLevelWaitsForThirtyStars() {
+      PersistentPlayerData.resizeAndReset(50);
+      PersistentPlayerData.unlockedCount = 19;
+      assertEquals(30, PersistentPlayerData.getUnlockCost());
+      for (int level = 0; level < 5; level++) {
+         PersistentPlayerData.levelStars[level] = 0x307;
+      }
+      // 15 stars would have opened the first shooter's level but hold back the second.
+      assertEquals(15, PersistentPlayerData.getStarCount());
+      assertTrue(LevelData.needsMoreStars());
+      for (int level = 10; level < 15; level++) {
+         PersistentPlayerData.levelStars[level] = 0x307;
+      }
+      assertEquals(30, PersistentPlayerData.getStarCount());
+      assertFalse(LevelData.needsMoreStars());
+      // the third block asks fifteen more again
+      PersistentPlayerData.unlockedCount = 20;
+      assertEquals(45, PersistentPlayerData.getUnlockCost());
    }
 
    @Test
@@ -94,5 +134,15 @@
       PersistentPlayerData.addHiscore(300, 1);
       assertEquals(300, PersistentPlayerData.topScores[3]);
       assertEquals(900, PersistentPlayerData.topScores[0]);
+      // Table 1 keeps its own best three in slots 3 to 5 in falling order, and 100 stays out once
+      // they are full; table 0 is still as it was.
+      PersistentPlayerData.addHiscore(800, 1);
+      PersistentPlayerData.addHiscore(200, 1);
+      PersistentPlayerData.addHiscore(100, 1);
+      assertEquals(800, PersistentPlayerData.topScores[3]);
+      assertEquals(300, PersistentPlayerData.topScores[4]);
+      assertEquals(200, PersistentPlayerData.topScores[5]);
+      assertEquals(900, PersistentPlayerData.topScores[0]);
+      assertEquals(700, PersistentPlayerData.topScores[2]);
    }
 }
